Setting a new list on the radar adapter always refreshes everything, even when most entries are the ones already on screen. One friend added or removed makes every row get torn down and rebuilt, nothing animates, and the list cannot keep the user's place around the rows they are looking at.

When the new list shares entries with the current one, only the real arrivals, departures and moves should show as such, with kept rows staying in place and still displaying fresh data. Lists with nothing in common, including the first load over the placeholders and an empty or null list, should behave as today.

Today setItems clears the backing list, copies in whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows holds any more. Every attached holder becomes invalid, positions are the only thing left to anchor the scroll to, and no insert or remove animation can run. The adapter has both the old and the new contents in its hands at that moment, so it is the right place to work out what really differs.

Take a current list of A, B, C and a call with X, A, B, C. Under the present lines the RecyclerView hears only that everything changed, so A, B and C are rebuilt along with X. With the new lines it hears of one insertion at position 0, and A, B and C are refreshed in the holders they already occupy. Likewise a call with A, C becomes one removal at position 1. The first case has a visible consequence: the layout can now hold on to A, so X may land just above the visible area where today position 0 would simply show X. That follows from keeping the user's place.

DiffUtil comes with the RecyclerView library the class already uses, so it needs one import and no new dependency. ListAdapter would be the other ready-made route, but it owns its list and applies results asynchronously. That means changing the superclass and moving away from the items list that getItemCount and binding read, and the count would no longer be right immediately after setItems returns. Computing the difference inside setItems keeps the method synchronous. The cost is that the comparison runs on the calling thread, which I accept for lists of friends; for very long lists it would need another look.

Matching rows is the delicate part. I have no identifier on RadarItem that I can rely on from here, so two entries count as the same when they are equal and resolve to the same view type for the current columnType. If RadarItem keeps identity equality, only reused instances match, which is a weaker result but not a wrong one. The view type check matters because a kept row keeps its holder, and that holder has to suit the new entry.

Equality does not prove that the displayed data is unchanged. An entry might compare only some of its fields, or a caller might alter an instance and pass it again, and today's full refresh picks up both cases. So areContentsTheSame always answers false and every kept row that is on screen is bound again. This gives up some saved binding work, but the gain I am after is stable rows and correct animations, not fewer binds. A change payload goes with it, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two.

Rebinding in place has a side effect on the holder's life cycle. After a full refresh, a holder normally passes through onViewRecycled before it is bound to something else. A payload rebind skips that step, and a holder that starts work in bind probably relies on it for cleanup. The payload variant of onBindViewHolder therefore calls holder.onViewRecycled first and then goes through the ordinary bind. With an empty payload list it does nothing but the ordinary bind. Attach and detach do not fire for a row that stays attached, so whether any holder depends on onClear after each bind still has to be checked.

Lists with nothing in common deserve the old path. The adapter starts with 20 placeholders, and treating the first real load as twenty removals plus a batch of insertions would animate pointlessly and could leave the scroll position somewhere odd. A hash set of the old entries answers cheaply whether any new entry is already known. If none is, setItems falls back to notifyDataSetChanged. Null and empty lists end there too, because neither contains a known entry, so the adapter still ends up empty and the placeholders do not return.

Order matters inside setItems. The difference must be computed while the old contents are available, the backing list must be replaced next, and only then may the notifications go out, since the RecyclerView reads the adapter afterwards. I take copies of both lists so the callback never looks at the mutable one. The two galleries that build this adapter and call setItems need no change, because the constructor and the method signature stay as they are.

A test should register an AdapterDataObserver and pin down these outcomes: A, B, C to X, A, B, C reports one insertion at 0 and no full change; a first load over placeholders, a null list and a disjoint list each report a full change; a repeated identical list reports changes with a payload for all its rows. It should also check that the payload bind calls onViewRecycled before bind, and that getItemCount matches the new list as soon as setItems returns.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView from a mutable list of RadarItem that starts with 20 skeleton placeholders
  * until setItems replaces them. Each item picks its view type from the column type, and the
  * factory builds the holder for that type. Attach, detach and recycle callbacks are passed on to
- * the holder, and every list change triggers a full notifyDataSetChanged.
+ * the holder. A new list that shares items with the current one is applied as separate inserts,
+ * removals, moves and refreshes; any other list change triggers a full notifyDataSetChanged.
  */
 package editprofile.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.radar.adapter.RadarViewHolderFactory
 import com.evberio.android.app.talvotia.core.data.model.RadarItem
@@ -23,6 +25,11 @@
      * Never reassigned in this class, so every view type resolves for GRID_SMALL.
      */
     private var columnType = UserListColumnType.GRID_SMALL
+
+    private companion object {
+        // Marks a kept row, so that it is bound again in its own holder without a cross-fade.
+        val REFRESH_PAYLOAD = Any()
+    }
 
     init {
         // Runs during construction, so the list already holds 20 placeholders before any data
@@ -46,6 +53,30 @@
         notifyDataSetChanged()
     }
 
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<RadarItem>,
+        private val newItems: List<RadarItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem &&
+                oldItem.getViewHolderType(columnType).viewType ==
+                newItem.getViewHolderType(columnType).viewType
+        }
+
+        // Equal items may still display different data, so kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -56,6 +87,18 @@
 
     override fun onBindViewHolder(holder: RadarItemViewHolder<*>, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RadarItemViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A refreshed row keeps its holder, so release it first as recycling would.
+        if (payloads.isNotEmpty()) {
+            holder.onViewRecycled()
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadarItemViewHolder<*> {
@@ -78,10 +121,21 @@
     }
 
     fun setItems(items: List<RadarItem>?) {
+        val oldItems = this.items.toList()
+        // A null list leaves the adapter empty; it does not bring the skeletons back.
+        val newItems = items.orEmpty().toList()
+
+        // Without a common item, as on the first load over the skeletons, there is no row to keep.
+        val knownItems = oldItems.toHashSet()
+        val diff = if (newItems.any { it in knownItems }) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        } else {
+            null
+        }
+
         this.items.clear()
-        // A null list leaves the adapter empty; it does not bring the skeletons back.
-        items?.let { this.items.addAll(items) }
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
 }
